The `isEquals` examples in the demo `main` each carry an expected outcome in a trailing comment, but every result is thrown away. Running the demo shows nothing, so nobody can check those claims. The equality results should be printed so each can be compared with its comment.

Today `main` calls seven `isEquals` variants back to back: equal int arrays, reordered values, different lengths, int[] against long[], Integer against Long elements, one null, and two nulls. Each call has a `//true` or `//false` note beside it. None of the returned booleans goes anywhere, so running the method does nothing anyone can see. This block is where that hurts most, because its outcomes are the least obvious. Matching values in arrays of different types still compare unequal, and a null array paired with another null compares equal. Those are exactly the claims a reader wants to watch hold.

The fix is to wrap each of the seven calls in `System.out.println`. The trailing expectation comments stay on the same lines, so each printed value lines up with the note that predicts it. I keep the explanatory comments between the calls as they are. I also leave the other sections alone. Some of them return arrays, which would need formatting before they could be printed at all, and that is a different concern from checking these boolean claims. The class header says that `main` discards every result, which would become false. I reword it to say that the `isEquals` results are printed and the rest are still discarded.

Nothing else changes. The static helpers inherited from the commons-lang3 class behave exactly as before, and every call keeps its arguments. The test calls `ArrayUtils.main(new String[0])` and then asserts on `subarray` and `isEquals` directly. After the change that call writes seven lines to standard output and still returns normally, and the direct assertions are untouched.

As an example, `isEquals(new int[] { 1, 2, 3 }, new long[] { 1, 2, 3 })` produces false now, but only as a discarded value. With the change it prints "false" on its own line. The full run prints true, false, false, false, false, false, true in that order, matching the comments one for one. A test could capture standard output while calling `main` and check that sequence.

@@ -1,7 +1,8 @@
 /*
  * Extends the commons-lang3 ArrayUtils so that all of its static helpers can be reached through
- * this class. The main method calls a sample of those helpers on small literal arrays and discards
- * every result.
+ * this class. The main method calls a sample of those helpers on small literal arrays. The isEquals
+ * results are printed so they can be compared with the expected values noted beside each call;
+ * every other result is discarded.
  */
 package cn.melneria.framework.base.util;
 
@@ -15,16 +16,16 @@
         toString(null, "I'm nothing!");
 
         //isEquals
-        isEquals(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });//true
-        isEquals(new int[] { 1, 3, 2 }, new int[] { 1, 2, 3 });//false
-        isEquals(new int[] { 1, 2, 3, 3 }, new int[] { 1, 2, 3 });//false
+        System.out.println(isEquals(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }));//true
+        System.out.println(isEquals(new int[] { 1, 3, 2 }, new int[] { 1, 2, 3 }));//false
+        System.out.println(isEquals(new int[] { 1, 2, 3, 3 }, new int[] { 1, 2, 3 }));//false
         // These are false because the element types differ (int[] against long[]), even though the
         // values match.
-        isEquals(new int[] { 1, 2, 3 }, new long[] { 1, 2, 3 });//false
+        System.out.println(isEquals(new int[] { 1, 2, 3 }, new long[] { 1, 2, 3 }));//false
         // Integer 2 does not equal Long 2L, so the arrays differ.
-        isEquals(new Object[] { 1, 2, 3 }, new Object[] { 1, 2L, 3 });//false
-        isEquals(new int[] { 1, 2, 3 }, null);//false
-        isEquals(null, null);//true
+        System.out.println(isEquals(new Object[] { 1, 2, 3 }, new Object[] { 1, 2L, 3 }));//false
+        System.out.println(isEquals(new int[] { 1, 2, 3 }, null));//false
+        System.out.println(isEquals(null, null));//true
 
         //toMap
         toMap(new Object[] { new Object[] { 1, 2 }, new Object[] { 3, 4 } });
